The model check tests read each result only once per model state, so nothing shows whether results stay right when the model changes after a check is already in use. A check that keeps reporting a mended problem, or a removed element, would go unnoticed. Please cover contained elements as the model grows and shrinks, and untyped parameter and result reports disappearing once the types are set.

The assertions I see here all fetch the matcher in the same expression that reads it, as in ContainedElementsMatcher.on(engine).getAllValuesOfnamedElement(model). The contained-elements case reads one answer, the set of pkg, xtClass and integer, and the untyped case ends on a count of 1. Neither follows its results any further. The matches are therefore probably computed from a model that already has its final shape, and the step where a live matcher has to add or withdraw a match is left out. For an incremental query engine that step is the main point: a model check is useful in an editor only if the report vanishes when the user mends the model.

I want two cases that hold a matcher in a local variable, read it, change the model and read the same matcher again. Calling on(engine) afresh before every read would probably give the same matcher back, but the variable makes it plain that one matcher lives through the changes. Building a second engine after each change would defeat the purpose, since it would start from the finished model again. I keep the two subjects in separate tests so that a failure says which check has stale results.

For contained elements, the clean model should give xtClass and integer. Adding pkg should give pkg, xtClass and integer, the same set the existing assertion expects. Taking xtClass out of the model's entities should then leave pkg and integer. Today only the middle one of these three answers is pinned; a matcher that never dropped xtClass would pass. Comparing whole sets rather than sizes matters here, because a wrong element swapped for the right one would keep the size.

For the untyped checks, I start with one added parameter without a type and with the result's type cleared, so both counts are 1. Setting the parameter's type to integer should bring the parameter count to 0 while the result count stays 1, and setting the result's type should bring that to 0 as well. Under the present assertions the result count is read as 1 and the test stops there, so a report that outlives its repair is never noticed. Mending the two one after the other also shows that each check reacts to its own problem only. Reading both counts before the repair is essential: without it a later 0 could come from a matcher that never reported anything.

The cases rely on the engine passing model changes on to its matchers as they happen, with no explicit refresh. I take that to be its normal behaviour, and it should be confirmed by running them. No new import is needed: the matchers are already used by simple name, and the package type can be written with its qualified name. The existing assertions keep their meaning, because the new cases stand beside them.

@@ -73,6 +73,18 @@
   }
 
   @Test
+  public void containedElementsFollowLaterChangesOfTheModel() throws Exception {
+    // One matcher is kept across the changes, so its results have to be updated along with the model.
+    ContainedElementsMatcher matcher = ContainedElementsMatcher.on(engine);
+    assertEquals(Set.of(xtClass, integer), matcher.getAllValuesOfnamedElement(model));
+    org.eclipse.papyrusrt.xtumlrt.common.Package pkg = common.createPackage();
+    model.getPackages().add(pkg);
+    assertEquals(Set.of(pkg, xtClass, integer), matcher.getAllValuesOfnamedElement(model));
+    model.getEntities().remove(xtClass);
+    assertEquals(Set.of(pkg, integer), matcher.getAllValuesOfnamedElement(model));
+  }
+
+  @Test
   public void aCleanModelHasNoUntypedParameterOrResult() throws Exception {
     // Null arguments leave every parameter unbound, so this counts all matches in the model.
     assertEquals(0, OperationParameterWithoutTypeMatcher.on(engine).countMatches(null, null, null));
@@ -92,4 +104,22 @@
     // The single untyped result gives exactly one match.
     assertEquals(1, OperationWithUnsetReturnTypeMatcher.on(engine).countMatches(null, null, null));
   }
+
+  @Test
+  public void reportsDisappearOnceTheTypesAreSet() throws Exception {
+    Parameter untyped = common.createParameter();
+    operation.getParameters().add(untyped);
+    result.setType(null);
+    // Both problems are read before the repair, so that a later zero means a withdrawn report.
+    OperationParameterWithoutTypeMatcher parameters = OperationParameterWithoutTypeMatcher.on(engine);
+    OperationWithUnsetReturnTypeMatcher results = OperationWithUnsetReturnTypeMatcher.on(engine);
+    assertEquals(1, parameters.countMatches(null, null, null));
+    assertEquals(1, results.countMatches(null, null, null));
+    // Typing the parameter withdraws its own report only.
+    untyped.setType(integer);
+    assertEquals(0, parameters.countMatches(null, null, null));
+    assertEquals(1, results.countMatches(null, null, null));
+    result.setType(integer);
+    assertEquals(0, results.countMatches(null, null, null));
+  }
 }
